Engraving messages with several lines always come back as one name containing line breaks, so a screen that shows an order's extras on a single row has to rewrite the text itself. Let callers choose what separates the lines, and keep line breaks for those who don't choose.

For an ENGRAVING info labelled giftOptionMessages, getEngravingEntries builds the entry's name with joinToString and a fixed newline separator. getAssociatedEntries takes only the engraving configuration and passes it on, so neither function lets a caller influence the text. A compact row can only replace the newlines afterwards, and by then a break between two values looks the same as a newline inside one value.

I want the separator to be a parameter where the values are joined, because the individual lines still exist at that point. Exposing the raw list on AssociatedEntry would also work, but it would widen a type that probably has other consumers and leave each of them to do the joining. getAssociatedEntries has to accept the separator too and forward it, otherwise code that uses the combined list would have to assemble that list itself. The default stays a newline in both functions, so Kotlin calls that pass only the engraving keep their result. I also mark both functions with @JvmOverloads, because a Kotlin default alone does not give Java code the shorter signature, and any Java caller would stop compiling.

Take an info whose configurationValues are "Best" and "Wishes". Today the name is "Best", a newline, then "Wishes", whatever the caller needs. With the new parameter, omitting the separator gives the same text, while passing " / " gives "Best / Wishes". A single value such as "Best" comes out as "Best" with any separator. A null configurationValues still gives a null name, because the safe call remains, and an empty list still gives an empty string.

The comment above the join promises a newline-separated name, so it has to describe the chosen separator instead. Tests should pin down the default text, a custom separator passed through getAssociatedEntries as well as directly to getEngravingEntries, and the null values case. The gift wrap entry takes no part in this, since the separator goes only to the engraving call.

@@ -18,10 +18,17 @@
 import com.pelnevan.customer.common.entities.product.isFreeGiftPromotion
 import com.pelnevan.customer.common.entities.product.isTryMePromotion
 
-fun OrderEntry.getAssociatedEntries(engraving: ConfigurationEngraving?): List<AssociatedEntry> {
+/**
+ * engravingLineSeparator is placed between the message lines of each engraving.
+ */
+@JvmOverloads
+fun OrderEntry.getAssociatedEntries(
+    engraving: ConfigurationEngraving?,
+    engravingLineSeparator: String = "\n"
+): List<AssociatedEntry> {
     val giftWrapEntry = this.getGiftWrapEntry()
     return listOfNotNull(giftWrapEntry)
-        .plus(this.getEngravingEntries(engraving))
+        .plus(this.getEngravingEntries(engraving, engravingLineSeparator))
 }
 
 /**
@@ -68,7 +75,11 @@
     }
 }
 
-fun OrderEntry.getEngravingEntries(engraving: ConfigurationEngraving?): List<AssociatedEntry> {
+@JvmOverloads
+fun OrderEntry.getEngravingEntries(
+    engraving: ConfigurationEngraving?,
+    lineSeparator: String = "\n"
+): List<AssociatedEntry> {
     // Uses basePrice of the first ENGRAVING total, whereas the gift wrap uses optionTotalPrice.
     val engravingPrice = this.giftOptionsTotal?.giftOptionTotals?.firstOrNull {
         it.type == "ENGRAVING"
@@ -83,10 +94,10 @@
             if (info.configuratorType == "ENGRAVING" &&
                 info.configurationLabel == "giftOptionMessages"
             ) {
-                // Several message lines in one info become a single newline-separated name; a null
-                // values list gives a null name.
+                // Several message lines in one info become a single name, joined with
+                // lineSeparator; a null values list gives a null name.
                 val configurationMessage =
-                    info.configurationValues?.joinToString(separator = "\n")
+                    info.configurationValues?.joinToString(separator = lineSeparator)
                 AssociatedEntry(
                     code = engravingProductCode,
                     name = configurationMessage,
